The number and text edit dialogs open already filled with the current value, but nothing is selected. Anything the user types gets mixed into the old value, so they have to clear it by hand first. The whole value should be selected when the dialog appears, so typing replaces it.

Two branches open a CommAlertDialog with an edit field. Action 8 edits the float_1 value and fills the field with the stored float as a string. Action 9 edits the string feature and fills the field with its text. Both then call show() and raise the keyboard through ThemeUtils.showKeyboard. Neither one sets a selection. Take a stored float of 1.5: the field shows "1.5" with only a caret. Typing "2" merges the new digit into the old value and gives something like "21.5" rather than "2". In practice people almost always want to type a new value, so they have to delete the old one first.

The fix is to call selectAll() on the edit field just before the keyboard is raised, in both branches. The two branches build their dialogs in parallel, so I want them to keep behaving the same. A shared helper would need its own import for the field type and an extra place in the file for two one-line calls. Calling selectAll inline next to the existing showKeyboard call keeps each branch readable on its own. I also considered setSelectAllOnFocus. It would reselect every time focus comes back, which is more than the task asks for. A single selection at open time is enough.

Order matters in action 8. The input type is applied after show(), and setInputType can rework the field's text handling. So the selection has to come after that call, not before it, which is why it sits right before showKeyboard. Action 9 sets no input type, so the selection simply follows show(). An empty value, such as a blank string feature, gives an empty selection, which does nothing harmful. The existing comment on the keyboard line in action 8 only talks about raising the keyboard, so I rewrite it to say the value is selected as well.

With the change, "1.5" opens fully selected, and typing "2" leaves "2". The Done path still hands the dialog to ClickDispatchListener, which reads whatever text is in the field, so nothing downstream changes. A test should open each dialog and check that the selection runs from 0 to the text length. It should also check that typing one character replaces the prefilled value.

@@ -106,7 +106,10 @@
                 commAlertDialog.show();
                 // Applied after show().
                 commAlertDialog.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                // Raises the keyboard on the edit field so the user can type at once.
+                // Selects the whole prefilled value, after the input type is set, so typing
+                // replaces it instead of merging into it; then raises the keyboard on the edit
+                // field so the user can type at once.
+                commAlertDialog.getEditText().selectAll();
                 ThemeUtils.showKeyboard(commAlertDialog.getEditText());
                 return;
             case 9:
@@ -124,6 +127,8 @@
                 // goes to DialogClickDispatcher action 7.
                 commAlertDialog2.setSecondlyBtn(R.string.done, new ClickDispatchListener(4, commTemplateString2Feature, commAlertDialog2));
                 commAlertDialog2.show();
+                // Same as the float dialog: the prefilled text is selected so typing replaces it.
+                commAlertDialog2.getEditText().selectAll();
                 ThemeUtils.showKeyboard(commAlertDialog2.getEditText());
                 return;
             case 10:
